After a tree load that is cancelled while the data is being fetched, or that brings back nothing, the panel's getRootElem no longer matches the tree the user is looking at: it returns a root that was never built, or null. It should keep returning the root of the last server tree that was completely built, also when building fails, so callers never work on the wrong data.

The task inside buildRSMTree writes the result of getRSMTreeData straight into the rootElem field. Only after that does it update the sub-message to step 4, call checkCancelled a second time and test for null. So the field changes before the code knows whether the new tree will be used at all. The tree view is touched later, in buildRsltTree, and only when the root is not null. Between those two points there are two ways out that leave getRootElem and the tree view describing different things.

Take a panel whose view was built from root A. A second load fetches root B and the user cancels during the fetch. The second checkCancelled throws CancelledException and the catch branch rolls the view back, but getRootElem returns B, which was never built. With the fetched root held in a local variable until that check has passed, getRootElem still returns A. If the server call returns null instead, today the view is left alone and getRootElem turns to null; afterwards it again returns A. A cancellation at the first checkCancelled, before the fetch, is harmless both now and later, since nothing has been assigned yet.

The simplest cure would be to assign the field only after buildRsltTree has returned. I hesitate because buildRsltTree receives the panel itself, and it could ask the panel for its root while it builds; I have not checked that. Today such a call gets the new root, so I want to keep that. I therefore assign rootElem just before the build, remember the earlier value, and put it back in a finally block if the build does not complete. That covers any exception from the build, including a CancelledException, without a new catch clause, so the existing branches still do their logging and rollback. Restoring the field in the CancelledException branch instead would miss both the null result and the general Exception branch.

A failed build is the one case where I cannot promise that the view itself is intact, because the Exception branch only logs and does not roll back. I leave that as it is; the promise of getRootElem is the last root that was built completely, and I write this down above the getter, because its name alone does not say so. On a successful load nothing changes for callers: rootElem is the fetched root, and setTheOriginalTree1 is still called after the build. The callers I know of mostly go through getTreeView or rollbackToPrevoiusTree; whether anything reads a null from getRootElem as a sign of an empty load still has to be checked.

A test should load A and then pin down four second loads: one cancelled during the fetch, one that returns null, one whose build throws, and one that succeeds. The first three must leave getRootElem at A, the last must give B. It is also worth asserting that a first load that is cancelled leaves it null.

@@ -77,14 +77,27 @@
 						// checkCancelled can throw CancelledException, which skips the remaining
 						// steps and goes to the rollback branch.
 						helper.checkCancelled();
-						// rootElem is overwritten even with null; a null result leaves the tree
-						// view unchanged, but getRootElem then returns null.
-						rootElem = RSMVisualRequestHelper.getDefault().getRSMTreeData(RSMVisualRequestHelper.rsmhostURL, RSMVisualRequestHelper.userName);					
+						// The fetched root stays local until it is about to be built; a cancelled
+						// load or a null result leaves both the tree view and rootElem alone.
+						ListNodeElement fetchedRoot = RSMVisualRequestHelper.getDefault().getRSMTreeData(RSMVisualRequestHelper.rsmhostURL, RSMVisualRequestHelper.userName);
 						helper.updateSubMessage(Messages.getMessage("BUILDING_RSM_TREE"), 4);
 						helper.checkCancelled();
-						if (rootElem != null)
+						if (fetchedRoot != null)
 						{
-							getTreeView().buildRsltTree(rootElem, RSMTreeViewPanel.this);
+							// rootElem is set before the build, as the tree view is handed this
+							// panel, and is put back if the build does not complete.
+							ListNodeElement previousRoot = rootElem;
+							boolean built = false;
+							rootElem = fetchedRoot;
+							try {
+								getTreeView().buildRsltTree(fetchedRoot, RSMTreeViewPanel.this);
+								built = true;
+							} finally {
+								if (!built)
+								{
+									rootElem = previousRoot;
+								}
+							}
 							// Recorded through a static setter, so the original tree is shared by
 							// all RSMTreeView instances.
 							RSMTreeView.setTheOriginalTree1(getTreeView().getTheTree1());
@@ -216,6 +229,11 @@
 		dragSource.createDefaultDragGestureRecognizer(this.treeView.getTheTree1(), DnDConstants.ACTION_COPY_OR_MOVE, getDgl());
 	}
 
+	/*
+	 * The root of the last server tree that was completely built into the tree view, or null
+	 * if there is none yet. A load that is cancelled, fails or returns no data does not
+	 * change it.
+	 */
 	public ListNodeElement getRootElem() {
 		return rootElem;
 	}
